The experience orb roll when mining with the spread-breaking ability is always 1 in 25, whatever tool the player holds. Silk Touch already turns the orb off, but Fortune does nothing, so a Fortune pickaxe gives no more experience than a plain one. Each Fortune level on the main-hand item should make the bonus orb more likely. Silk Touch should still block the orb completely. Items enchanted far past the normal maximum through commands should not turn the orb into a near-certain drop. Behaviour without Fortune should stay exactly as it is.

Today the procedure checks the main-hand item for Silk Touch. When the level is below 1, it draws Mth.nextInt(RandomSource.create(), 1, 25) and spawns a one-point ExperienceOrb only when the draw equals 1. The odds are fixed at one value out of twenty-five, 4%, for every tool. The enchantment lookup is already there for Silk Touch, and it goes through world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...). Reading a second enchantment the same way is natural, and Fortune is the enchantment players expect to raise drops.

I want the Fortune level to widen the set of winning values and leave the range alone. The condition becomes a draw at or below 1 + fortuneBonus in place of a draw equal to 1. With no Fortune the bonus is 0, and the test passes only on a draw of 1, which keeps the current 4% exactly. Each Fortune level adds one more value out of twenty-five. Fortune I gives 2/25 (8%), Fortune II gives 3/25 (12%) and Fortune III gives 4/25 (16%).

I did think about two other options the code suggests. One is to raise the orb value from 1. Another is to roll several times. Raising the value changes how much experience each orb carries, and the file's comments describe the orb as worth 1 experience point, so it would also change a documented fact. Rolling several times would need a loop and several random draws per block, and the odds would be harder to state. Widening the winning range keeps one draw, one orb and one simple fraction that the comment can give exactly.

Enchantment levels can go far beyond III through commands. Without a limit, a Fortune level of 24 or more would make every one of the 25 values win, so every block in a spread would drop an orb. I cap the bonus with a private constant, MAX_FORTUNE_BONUS, set to 3, through Math.min. Fortune V then gives the same 4/25 as Fortune III. getEnchantmentLevel never returns a negative number, so the lower end needs no clamp. The constant is private and static, so callers see no new member.

The Fortune read goes inside the Silk Touch branch, just before the draw. It reads only when an orb is possible, and Silk Touch keeps full priority. A tool with both Silk Touch and Fortune still never drops an orb, because the outer condition fails before Fortune is looked at. I also note this in the Silk Touch comment. The read uses the same ternary as the surrounding code: a LivingEntity gives its main-hand item and anything else gives ItemStack.EMPTY. The _livEnt pattern binding in the enclosing if condition is only in scope inside that ternary, so reusing the name in the new local's ternary is legal. This matches how the file already uses _livEnt twice. A non-living entity reads level 0 and keeps the base 4%, just as it already passes the Silk Touch check with level 0.

getOrThrow(Enchantments.FORTUNE) throws if the registry has no Fortune entry, in the same way the existing Silk Touch lookup can throw. I put that in the new comment so the two lookups are described the same way. Both are vanilla entries, so in practice they are present.

Some comments become false and need mending. The file header says the orb comes with a 1-in-25 chance, and it should now say that Fortune raises it. The comment above the draw says one value in 25 matches. The comment before the durability loss says a breaking tool has had its Silk Touch read above. Fortune is now read above as well, so that line should say both. The orb's position, its value of 1, the sound, the particles, the exhaustion and the tool wear are all untouched.

Both the spread-breaking and the trigger procedure call execute(world, x, y, z, entity) with the same arguments as before. The signature does not change, so they keep compiling. The only difference a player notices is a higher orb rate when the held item carries Fortune.

A test should fix the draw at the boundary values. With Fortune 0, a draw of 1 spawns an orb and a draw of 2 does not. With Fortune II, a draw of 3 spawns and a draw of 4 does not. With Fortune 10, a draw of 4 spawns and a draw of 5 does not, which shows the cap. A Silk Touch plus Fortune III item never spawns an orb. Because RandomSource.create() is made fresh inside the method, a test would probably have to check the rate statistically over many calls rather than inject a seed. Across 10,000 calls with Fortune III, the orb count should sit near 1,600, and with no enchantment near 400.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound and gust particles at the stored block position offset by DX, DY and DZ from the
  * player variables. It then adds food exhaustion and, when the main-hand item has no Silk Touch,
- * gives a 1-in-25 chance of a one-point experience orb at the stored block position. Finally it
- * wears the main-hand item by one.
+ * gives a 1-in-25 chance of a one-point experience orb at the stored block position. Each Fortune
+ * level on the main-hand item adds one more chance in 25, counting at most three levels. Finally
+ * it wears the main-hand item by one.
  */
 package net.mcreator.lalimeacesattributes.procedures;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlockBreakingXpOrbDropProcedure {
+	// Fortune levels above this add no further orb chance, so an item enchanted past the normal
+	// maximum by commands cannot turn the 1-in-25 roll into a near-certain drop.
+	private static final int MAX_FORTUNE_BONUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,12 +60,19 @@
 			_player.causeFoodExhaustion(0.01f);
 		// A level below 1 means no Silk Touch. Non-living entities read an empty stack with level
 		// 0, so the orb roll still applies to them. getOrThrow throws if the enchantment registry
-		// has no Silk Touch entry.
+		// has no Silk Touch entry. Silk Touch blocks the orb even when Fortune is also present,
+		// because Fortune is only read inside this branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
 				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH)) < 1) {
-			// Mth.nextInt is inclusive at both ends, so 1 in 25 values matches, a 4% chance. A
-			// fresh random source is created on each call.
-			if (Mth.nextInt(RandomSource.create(), 1, 25) == 1) {
+			// Each Fortune level on the main-hand item adds one more winning value, counting at
+			// most MAX_FORTUNE_BONUS levels. Non-living entities read level 0. getOrThrow throws if
+			// the enchantment registry has no Fortune entry.
+			int fortuneBonus = Math.min(MAX_FORTUNE_BONUS, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)));
+			// Mth.nextInt is inclusive at both ends, so 1 + fortuneBonus of the 25 values match:
+			// 4% with no Fortune, rising to 16% at Fortune III and above. A fresh random source is
+			// created on each call.
+			if (Mth.nextInt(RandomSource.create(), 1, 25) <= 1 + fortuneBonus) {
 				// The orb is worth 1 experience point and spawns at the stored block centre, not
 				// at the DX, DY and DZ offset position.
 				if (world instanceof ServerLevel _level)
@@ -69,7 +81,8 @@
 							(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos + 0.5, 1));
 			}
 		}
-		// The tool wears last, so a tool that breaks here has had its Silk Touch read above.
+		// The tool wears last, so a tool that breaks here has had its Silk Touch and Fortune levels
+		// read above.
 		if (world instanceof ServerLevel _level) {
 			// Non-living entities use an empty stack, so nothing is damaged.
 			// Durability loss is server-side only and happens once per call.
